Each overtime row shows an hourly rate and a start and end time, but never how long the overtime lasts. Anyone checking a row has to subtract the two times in their head, though the length is what the rate is multiplied by.

Let a screen choose to have each row also show the length of the overtime, in hours and minutes, after the time range. It must agree with the times on display and be left out when it cannot be worked out sensibly. Screens that do not ask for it must look exactly as they do now.

At bind time the row text is built by calling formatTime on the start string, adding " - ", and calling formatTime on the end string. Both results are already text by then, so nothing in the adapter ever holds the two moments side by side. That is why a length cannot simply be appended: formatTime parses the value into a Date, formats it as "HH:mm" and throws the Date away.

The rate is an hourly one, so the length of the stretch is the other half of what a reader needs from the row. For a row that reads "14:30 - 17:15" the useful fact is two hours and three quarters, and today the reader has to work that out. The adapter has everything required to do it, since both strings pass through its hands.

I want this as an option that is off by default. AddTipsOvertimeActivity constructs the adapter with a list and itself as context, then registers itself as the close listener; it asks for nothing more, and its rows should keep their present text. A boolean setter called setShowDuration fits beside setOnItemClickListener and leaves the constructor alone. A second constructor would work too, but a setter also lets a screen switch the length on and off while it is showing.

The core of the work is to separate reading from writing. Parsing moves into a private parseTime that returns a Date, or null when neither pattern fits, and output moves into formatParsedTime, which takes that Date along with the raw string to fall back on. The public formatTime becomes the two joined together, so it still returns the raw input when parsing fails. I keep the output format being set up before the null check, as now, so the order of events inside a call stays close to what it is.

The obvious shortcut is to leave formatTime whole and parse the strings again just for the length. I don't like that. A value that misses the first pattern ends in a printStackTrace, so a second pass would double that noise for each ISO-style value on every bind, besides building the formats again. With a formatTimeRange helper that parses each end once and uses the Dates for both purposes, switching the option on adds no parsing at all.

Subtracting the formatted "HH:mm" strings would be worse still. They have lost the date, so a stretch from 22:00 to 02:00 the next day would come out negative, and one longer than a day would lose the whole day. Working from Date values avoids this, because the first pattern carries a day and the second carries a day and an offset. A stretch of twenty-six hours shows as 26:00, which is honest.

Take a start of "01/03/2024 02:30 PM" and an end of "01/03/2024 05:15 PM", with the device and session in the same zone. The present lines give "14:30 - 17:15". The new lines give the same while the option is off. With it on, the difference is 165 minutes, and the row reads "14:30 - 17:15 (2:45)".

Seconds need care. The second pattern carries seconds and milliseconds, while the output drops them. With a start of "2024-03-01T09:00:50.000+0000", an end of "2024-03-01T10:00:10.000+0000" and a UTC session, the row shows "09:00 - 10:00". The exact gap is 59 minutes and 20 seconds, so subtracting first and then rounding down would print 0:59 beside a range that plainly spans an hour. I therefore cut each end down to whole minutes before subtracting, which gives 60 and a row of "09:00 - 10:00 (1:00)". The length then follows the same truncation as the clock times beside it.

There are cases where no length should appear. If either end fails to parse, its raw string is shown as today and there is nothing to subtract. If the end is not later than the start, the stored values contradict each other or describe an empty stretch. It is tempting to assume an overnight shift and add a day, but the values carry their own dates, so that would be a guess presented as fact. The bare range is the safer answer in each of these cases. One more subtlety is that the length is elapsed time, so across a clock change it can differ from the gap between the two clock readings; for hours worked, elapsed time is the right figure.

For the look of it I choose "2:45" over something like "2h 45m". Unit letters are words to translate and would belong in string resources, whereas hours and minutes split by a colon need none. The brackets keep the length from being taken for a third clock time. I format it with the locale built from SessionState.localeTag, the same one the clock times use, so the digits should come out in the same script.

The setter has to refresh rows that are already bound, otherwise switching the option on a visible list would do nothing until the rows scrolled. It calls notifyDataSetChanged, and only when the value really changes, so repeating the same choice costs nothing. Every row's text is affected, so a finer-grained notification would gain little. The comment at the top of the file describes what a row shows, so it needs a sentence on the option, and the remark about the input patterns should no longer mention the output format, which moves elsewhere.

Tests should pin the row text with the option off and on for the afternoon example, the 09:00:50 to 10:00:10 pair for the rounding, a stretch over midnight with proper dates, an end before its start, and one unparseable end. A check that formatTime still hands back an unparseable string unchanged would guard the split itself. It is also worth looking at the row layout before a screen turns this on, since the longer text probably needs a little more width.

@@ -2,7 +2,8 @@
  * Binds a list of OvertimeDetails to rows inflated from item_overtime. Each row shows an hourly
  * rate prefixed with SessionState.countryCode and a start–end time range. formatTime turns each
  * stored time string into 24-hour "HH:mm" in the session's zone and locale, and falls back to the
- * raw string when neither input pattern parses. A tap on a row's close icon is passed, with the
+ * raw string when neither input pattern parses. After setShowDuration(true) a row also shows the
+ * length of the range, as in "(2:45)". A tap on a row's close icon is passed, with the
  * row position, to the listener registered through setOnItemClickListener; with none registered,
  * the tap does nothing.
  */
@@ -37,6 +38,9 @@
     private List<OvertimeDetails> overtimeList;
     private Context context;
     private int selectedPosition = -1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // Off by default, so rows show the bare time range until a screen asks for more.
+    private boolean showDuration = false;
     OnItemClickListener listener;
     SimpleDateFormat timeFormat;
     SimpleDateFormat dateFormat;
@@ -55,7 +59,7 @@
         // This is plain string concatenation, so no separator is added between countryCode and the
         // pay value.
         holder.rateView.setText(SessionState.countryCode+overtime.getHourlyPay());
-        holder.timeRangeView.setText(formatTime(overtime.getStartTime()) + " - " + formatTime(overtime.getEndTime()));
+        holder.timeRangeView.setText(formatTimeRange(overtime.getStartTime(), overtime.getEndTime()));
         holder.closeView.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
@@ -79,14 +83,17 @@
      */
     public String formatTime(String time)
     {
-        // Neither input pattern is given a locale or zone, so both use the defaults; only the
-        // output format takes them from SessionState.
+        return formatParsedTime(parseTime(time), time);
+    }
+    /**
+     * Reads a stored time string with the two input patterns in turn. Returns null when neither
+     * of them parses.
+     */
+    private Date parseTime(String time)
+    {
+        // Neither input pattern is given a locale or zone, so both use the defaults.
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
         SimpleDateFormat inputFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        // Locale comes from SessionState.localeTag and zone from zoneId.
-        // TimeZone.getTimeZone gives GMT for an unknown zone id.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.forLanguageTag(SessionState.localeTag));
-        outputFormat.setTimeZone(TimeZone.getTimeZone(SessionState.zoneId));
         Date date;
         try {
             date = inputFormat.parse(time);
@@ -102,12 +109,51 @@
             }
             e.printStackTrace();
         }
+        return date;
+    }
+    /**
+     * Formats a date from parseTime; time is the string it was read from.
+     */
+    private String formatParsedTime(Date date, String time)
+    {
+        // Locale comes from SessionState.localeTag and zone from zoneId.
+        // TimeZone.getTimeZone gives GMT for an unknown zone id.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.forLanguageTag(SessionState.localeTag));
+        outputFormat.setTimeZone(TimeZone.getTimeZone(SessionState.zoneId));
         // date is null only when both patterns failed, and the caller then gets its own input back
         // unchanged.
         if (date == null) {
             return time;
         }
         return outputFormat.format(date);
+    }
+    /**
+     * Builds the row's "start - end" text, followed by the length in brackets when showDuration is
+     * on. The length is left out when either time does not parse or the end is not after the start.
+     */
+    private String formatTimeRange(String startTime, String endTime)
+    {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        String range = formatParsedTime(start, startTime) + " - " + formatParsedTime(end, endTime);
+        if (!showDuration || start == null || end == null) {
+            return range;
+        }
+        // Each end is cut to whole minutes before subtracting, as "HH:mm" does, so the length
+        // always agrees with the times shown beside it.
+        long minutes = end.getTime() / MILLIS_PER_MINUTE - start.getTime() / MILLIS_PER_MINUTE;
+        if (minutes <= 0) {
+            return range;
+        }
+        return range + " (" + formatDuration(minutes) + ")";
+    }
+    /**
+     * Gives hours and two-digit minutes, so 165 becomes "2:45"; hours run on past 24.
+     */
+    private String formatDuration(long minutes)
+    {
+        Locale locale = Locale.forLanguageTag(SessionState.localeTag);
+        return String.format(locale, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -119,6 +165,17 @@
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Chooses whether each row shows the length of the overtime after its time range. A change of
+     * value rebinds the rows, so the caller need not notify the adapter.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
